The clean feature can already list which of its necessary permissions (storage and phone) are still missing. It can also report whether they are all granted. The full set, which adds fine and coarse location, has neither counterpart. A screen that wants location as well has only two options today: request all five entries again, including ones already granted, or assemble the missing ones itself from the separate group checks. It should be possible to get just the ungranted entries of the full set, in its usual order, and to ask whether the whole set is held. This should behave the same way the necessary-set helpers do.

The class has two parallel families of helpers. For the necessary set, getCleanNecessaryPermission returns the three fixed entries. getCleanSurplusNecessaryPermission builds only the ungranted subset, storage before phone. isGrantedCleanNecessaryPermission answers yes or no. For the full set there is only getCleanAllSdk23Permission, which always returns the same five entries: write storage, read storage, phone state, fine location, coarse location. No method returns the part of those five that is still missing, and no method says whether all five are held.

That gap forces awkward choices. A caller that wants location too can pass all five to a request every time, even when storage and phone are already granted. Alternatively it can combine getCleanSurplusNecessaryPermission with its own isGrantedLocationPermission test and append the two location strings by index. The second option repeats knowledge the class already owns: that location is judged by index 0 only, and that both location entries go together the way both storage entries do. The usage I know of shows callers already indexing into the public arrays directly. More of that per caller is exactly what these helpers exist to avoid.

I want two public additions that mirror the necessary-set pair. The first returns the ungranted part of the full set, in the same order as getCleanAllSdk23Permission. The second returns true only when everything in that set counts as granted. Both should follow the existing definitions of "granted" for each group rather than inventing new ones.

The surplus logic for storage and phone already lives inside getCleanSurplusNecessaryPermission. I don't want to copy those two if-blocks into a second method, because then the two lists could drift apart. If someone later changes how phone is judged in one place, the other would quietly disagree. So I move the two blocks into a private helper that appends to a list it is given. getCleanSurplusNecessaryPermission becomes a list, a call to that helper, and the same toArray. Its existing comment about the ungranted subset stays accurate, since the order and contents are unchanged. The new full-set method creates its own list and calls the same helper. It then adds the location pair when isGrantedLocationPermission is false.

I considered a second approach: take getCleanAllSdk23Permission and filter it entry by entry with checkSelfPermission. That would be wrong for this class. The phone entry on vivo 6.0+ is not judged by checkSelfPermission alone; isGrantedPhonePermission also probes the IMEI, IMSI and ICCID. Apps targeting below 23 always count as having phone. Coarse location is deliberately never checked on its own. A per-string filter would bypass all of that. It would, for example, drop READ_PHONE_STATE on a vivo phone whose SIM serial read throws, while the necessary-set helper would keep it. Going through the group checks keeps the two families consistent.

For location I add both entries, fine then coarse, whenever isGrantedLocationPermission is false. This matches how storage adds both write and read when either is missing. It also matches the comment on CLEAN_LOCATION_PERMISSIONS: only fine is consulted, and coarse is requested but not checked. I extend that comment to say that a missing fine grant puts both entries back into the full-set surplus. I also extend the comment inside isGrantedLocationPermission, because its coarse-only case now has a visible consequence for the new method. The getCleanAllSdk23Permission comment gains a note that the new surplus method returns the ungranted part of those five in the same order. The ordering is part of what a caller relies on when comparing results.

The boolean counterpart is simply isGrantedCleanNecessaryPermission combined with isGrantedLocationPermission. Below 6.0 both short-circuit to true through isLowMarshmallow, so the whole check is true there too, which matches the rest of the class. I place it directly after the necessary-set check so the two read as a pair, with a comment in the same Chinese style as the neighbours pointing at getCleanAllSdk23Permission.

Here is one example, on a non-vivo 6.0+ device targeting 23 or above, with storage and phone granted but fine location denied. Today getCleanSurplusNecessaryPermission gives an empty array, and the only full-set helper gives all five entries. Under the new lines the surplus for the full set gives exactly {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and the all-granted check returns false. A second example is a device below 6.0. Today the necessary surplus is empty. Under the new lines the full-set surplus is empty as well, because every group check returns true through isLowMarshmallow, and the all-granted check is true.

There are edge cases worth stating. On a vivo 6.0+ phone with READ_PHONE_STATE granted but an identifier probe returning an empty string or throwing, isGrantedPhonePermission is false. So READ_PHONE_STATE appears in both surplus arrays, exactly as it already does in the necessary one. With only coarse location granted on 6.0+, both location entries come back in the full-set surplus. That is consistent with isGrantedLocationPermission returning false in that case. An app targeting below 23 still has its storage checked, so storage can appear in the full-set surplus even though phone never will.

The cost per call matters somewhat. The new full-set surplus calls isGrantedPhonePermission once, through the shared helper, just as the necessary surplus does. On vivo that means the same identifier reads, three for the log line and up to three more for the check, each followed by its log line, and no more than today's necessary-set call. The all-granted check goes through isGrantedCleanNecessaryPermission, so below 6.0 it never touches the phone check at all.

Nothing existing changes in behaviour. The three public arrays, their order, and every existing method's signature and result stay as they are. That includes getCleanSurplusNecessaryPermission, whose body only moves into the helper while keeping storage before phone. The callers that read CLEAN_STORAGE_PERMISSIONS[0] or call the necessary-set helpers get exactly what they got before. The helper is private, so it adds nothing to the public surface. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. With everything granted on 6.0+, the full-set surplus is empty and the all-granted check is true. With only location missing, the surplus is the fine/coarse pair in that order. With nothing granted on a non-vivo device, the surplus equals getCleanAllSdk23Permission element for element. Below 6.0, the surplus is empty and the check is true. It should also confirm that getCleanSurplusNecessaryPermission still returns {READ_PHONE_STATE} when only phone is missing, so the refactor into the shared helper is covered.

@@ -32,7 +32,8 @@
 	public static String[] CLEAN_PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 	/**
 	 * Only index 0 (fine) is consulted by isGrantedLocationPermission; coarse is requested but not
-	 * checked in this class.
+	 * checked in this class, so a missing fine grant puts both entries back into
+	 * getCleanSurplusAllPermission.
 	 */
 	public static String[] CLEAN_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -42,7 +43,8 @@
 	 */
 	public static String[] getCleanAllSdk23Permission() {
 		// Five entries in fixed order: write storage, read storage, phone state, fine location,
-		// coarse location; the necessary set below is the first three.
+		// coarse location; the necessary set below is the first three, and
+		// getCleanSurplusAllPermission returns the ungranted part of these five in the same order.
 		return new String[]{CLEAN_STORAGE_PERMISSIONS[0], CLEAN_STORAGE_PERMISSIONS[1], CLEAN_PHONE_PERMISSIONS[0],
                 CLEAN_LOCATION_PERMISSIONS[0], CLEAN_LOCATION_PERMISSIONS[1]};
 	}
@@ -63,6 +65,33 @@
         // not gives {READ_PHONE_STATE}, neither gives all three, and all granted (or below 6.0)
         // gives an empty array.
         List<String> permissionList = new ArrayList<>();
+        addSurplusNecessaryPermission(permissionList);
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * 获取剩余还未授权的全部权限（含位置权限）
+     */
+    public static String[] getCleanSurplusAllPermission() {
+        // Same order as getCleanAllSdk23Permission: the ungranted necessary entries first, then
+        // both location entries when fine location is not granted; e.g. storage and phone granted
+        // but location not gives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and all granted
+        // (or below 6.0) gives an empty array.
+        List<String> permissionList = new ArrayList<>();
+        addSurplusNecessaryPermission(permissionList);
+        if (!isGrantedLocationPermission()) {
+            permissionList.add(CLEAN_LOCATION_PERMISSIONS[0]);
+            permissionList.add(CLEAN_LOCATION_PERMISSIONS[1]);
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * 把还未授权的必须权限按储存、电话的顺序加入列表
+     */
+    private static void addSurplusNecessaryPermission(List<String> permissionList) {
+        // Goes through the group checks rather than each string, so the vivo identifier probe
+        // and the target-below-23 rule for phone apply to both surplus lists alike.
         if (!isGrantedStoragePermission()) {
             permissionList.add(CLEAN_STORAGE_PERMISSIONS[0]);
             permissionList.add(CLEAN_STORAGE_PERMISSIONS[1]);
@@ -70,7 +99,6 @@
         if (!isGrantedPhonePermission()) {
             permissionList.add(CLEAN_PHONE_PERMISSIONS[0]);
         }
-        return permissionList.toArray(new String[0]);
     }
 
     /**
@@ -80,6 +108,15 @@
         // Below 6.0 short-circuits to true; otherwise both group checks must pass, including the
         // vivo identifier probe in the phone check.
         return (isLowMarshmallow() || (isGrantedStoragePermission() && isGrantedPhonePermission()));
+    }
+
+    /**
+     * 是否已经授权了PermissionSDK23Utils.getCleanAllSdk23Permission里面的权限
+     */
+    public static boolean isGrantedCleanAllPermission() {
+        // The necessary check plus fine location; below 6.0 both short-circuit to true, so this
+        // is true as well.
+        return (isGrantedCleanNecessaryPermission() && isGrantedLocationPermission());
     }
 
     /**
@@ -231,7 +268,8 @@
      * 是否已经获取位置权限
      */
     public static boolean isGrantedLocationPermission() {
-        // Only fine location is checked; on 6.0+ a coarse-only grant returns false.
+        // Only fine location is checked; on 6.0+ a coarse-only grant returns false, which also
+        // makes getCleanSurplusAllPermission list both location entries again.
         return (isLowMarshmallow() || (ActivityCompat.checkSelfPermission(CleanAppApplication.getInstance(), CLEAN_LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED));
     }
 
